Anyone who has to validate a set of group names or user ids, for example before saving an access list, must ask the admin service about each one separately or compare against the full listings by hand. The first means a call per name, and the second gets "everyone" wrong because the group listing omits it. Callers should be able to hand over several group names or several user ids and learn which ones do not exist, with answers that agree with the existing single checks. The listings should also be typed as strings. Existing service implementations must keep compiling unchanged.

The service answers existence questions one name at a time. `groupExists` takes a single `String` and returns a boolean, and `userExists` does the same for a user id. Both declare `RemoteException`, so each question is probably a trip to the server. A caller holding twenty names makes twenty calls, and has to write the loop and collect the failures itself.

The other route open to a caller today is to fetch a whole listing and compare locally. For groups that has a trap, which the comment on `getGroupNames` spells out: the listing does not include the group "everyone". A caller who treats absence from the list as proof of absence reports "everyone" as unknown, although the comment itself calls it a group. So the cheap route can give a wrong answer and the careful route costs a call per name.

I want an operation that combines the two. It fetches the listing once, accepts every name found there, and asks the single-name check only about the names that are left. In the usual case nearly all names are valid and the leftover is tiny, so the cost is one listing plus a call or two. The final word on any name missing from the listing stays with `groupExists` or `userExists`, so the bulk answer cannot contradict them on "everyone". The same holds if the server matches names more loosely than `String.equals` does, say by ignoring case. That is something I only suspect, but this design does not need to know.

Take the group names "chem", "bio", "chem" and "everyone" against a server whose listing holds "chem" and "bio". Today, checking them one after another means four `groupExists` calls, and comparing with the listing flags "everyone" as missing. With `findUnknownGroups` the listing is fetched once, the repeated "chem" collapses, and only "everyone" goes on to `groupExists`. If that returns true the result is an empty list; if it returns false the result holds just "everyone".

For users, take "u1" and "u9" where the listing holds only "u1". Today the caller makes two `userExists` calls and assembles the answer. With `findUnknownUsers` there is one `getUserIds` call and one `userExists("u9")` call, and if that one says false the result is a list containing "u9". For two names the saving is nil, and for a single name missing from the listing it costs one call more than asking directly. The gain comes with longer inputs, and the single checks remain the right tool for one name.

The new operations cannot be plain abstract methods. The interface is implemented by an `AdminServiceImpl` in more than one module, and every one of those classes would stop compiling. Default methods avoid that, because the bodies rest only on methods the interface already requires, and an implementation with a better server-side query can override them later. The price is that the module has to be built at Java 8 or later, which still has to be confirmed in the build settings. A separate helper class would avoid that requirement, but callers who already hold an `AdminService` would be less likely to find it.

The listings are declared as raw `List`, while their documentation promises strings. Since the new operations work on strings and build a `Set<String>` from each listing, I declare `getGroupNames` and `getUserIds` as returning `List<String>`. The implementations declare them as `public List`, which Java still accepts as an override of the parameterised type, with an unchecked warning. Callers that assign the result to a raw `List` or cast the elements to `String` are unaffected. Only code that assigned it to a list of some other element type would object, and that would contradict the documented contract.

The result needs a definite shape. I return the unknown names in the order they were given, each once, which suits an error message that names the bad entries. Running the input through a `LinkedHashSet` provides both properties and avoids asking the server twice about the same missing name. The caller's collection is only read, never altered. The listing goes into a `HashSet` so that lookups stay cheap on a server with many users.

An empty input still fetches the listing and then returns an empty list. I considered returning early, but then an expired session would go unnoticed for that one input, and uniform behaviour is easier to describe. `RemoteException` and `InvalidSessionException` pass straight through from the underlying calls, so no partial answer is ever returned. A name that disappears between the listing and the end of the loop is still taken as existing, which any check made before use has to live with.

The two bodies are nearly identical. Sharing them through a static helper would put another public method on the interface, because Java 8 has no private interface methods. Six short statements twice is the smaller evil. The comment on `getGroupNames` gets a pointer to the new check, since that is where a reader learns about the "everyone" gap.

Tests can use a small stub that counts its calls. They should pin down that listed names never reach the single check, and that "everyone" is reported only when `groupExists` denies it. They should also cover order and repeats in the result, an empty input giving an empty list, and an `InvalidSessionException` from the listing reaching the caller. The user variant deserves the same cases, apart from "everyone".

@@ -3,8 +3,13 @@
 import com.ralnoro.drugdev.remote.RemoteException;
 import com.ralnoro.drugdev.remote.session.InvalidSessionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *      Service used for managing administrative information.<p>
@@ -17,6 +22,8 @@
     /**
      *  Gets a list of group names for the entire server.
      *  It will not include the group "everyone" in the list.
+     *  To check names against the server, use
+     *  {@link #findUnknownGroups(Collection)}, which allows for that.
      * 
      *  @return  List of Strings, which are group names.
      *  @exception RemoteException Thrown due to unknown server problems.
@@ -24,7 +31,7 @@
      *   recognized by the ServiceManager.   The user may need
      *   to log in to the server again.
      */
-    List getGroupNames() throws RemoteException, InvalidSessionException;
+    List<String> getGroupNames() throws RemoteException, InvalidSessionException;
 
     /**
      *  Indicates whether the given group exists.
@@ -39,6 +46,31 @@
     boolean groupExists(String groupName) throws RemoteException, InvalidSessionException;
 
     /**
+     *  Finds which of the given names are not groups on the server.
+     *  The group list is fetched once, and only names missing from it
+     *  are checked one by one with {@link #groupExists(String)}, so
+     *  "everyone" gets the same answer here as it does there.
+     *
+     *  @param groupNames  the group names to check.
+     *  @return  List of Strings, which are the names that do not exist, in
+     *   the order given and without repeats.  Empty if all of them exist.
+     *  @exception RemoteException Thrown due to unknown server problems.
+     *  @exception InvalidSessionException If the session is not
+     *   recognized by the ServiceManager.   The user may need
+     *   to log in to the server again.
+     */
+    default List<String> findUnknownGroups(Collection<String> groupNames) throws RemoteException, InvalidSessionException {
+        Set<String> knownGroups = new HashSet<String>(getGroupNames());
+        List<String> unknownGroups = new ArrayList<String>();
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (!knownGroups.contains(groupName) && !groupExists(groupName)) {
+                unknownGroups.add(groupName);
+            }
+        }
+        return unknownGroups;
+    }
+
+    /**
      * Gets a list of all user ids for the entire server.
      *
      * @return List of Strings, which are user ids.
@@ -47,7 +79,7 @@
      *   recognized by the ServiceManager.   The user may need
      *   to log in to the server again.
      */
-    List getUserIds() throws RemoteException, InvalidSessionException;
+    List<String> getUserIds() throws RemoteException, InvalidSessionException;
 
     /**
      *  Indicates whether the given user id exists.
@@ -60,6 +92,30 @@
      *   to log in to the server again.
      */
     boolean userExists(String userId) throws RemoteException, InvalidSessionException;
+
+    /**
+     *  Finds which of the given ids are not users on the server.
+     *  The user list is fetched once, and only ids missing from it
+     *  are checked one by one with {@link #userExists(String)}.
+     *
+     *  @param userIds  the user ids to check.
+     *  @return  List of Strings, which are the ids that do not exist, in
+     *   the order given and without repeats.  Empty if all of them exist.
+     *  @exception RemoteException Thrown due to unknown server problems.
+     *  @exception InvalidSessionException If the session is not
+     *   recognized by the ServiceManager.   The user may need
+     *   to log in to the server again.
+     */
+    default List<String> findUnknownUsers(Collection<String> userIds) throws RemoteException, InvalidSessionException {
+        Set<String> knownUsers = new HashSet<String>(getUserIds());
+        List<String> unknownUsers = new ArrayList<String>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (!knownUsers.contains(userId) && !userExists(userId)) {
+                unknownUsers.add(userId);
+            }
+        }
+        return unknownUsers;
+    }
 
     /**
      *  Gets the expiration date of the current user's password.
